The default lots / exceed points settings screen gives no trace of how it was set up. A missing or unexpected "type" extra quietly falls back to default lots. An empty plate list from the data layer quietly leaves the commodity list without a plate. A tap on a plate that resolves to nothing is handled without a word. When a user reports the wrong screen or an empty list, nothing in the log shows which mode was chosen, why, or how many plates there were. Log these decisions and the odd cases. Behaviour and titles must stay the same.

Today initWidget reads the "type" extra with getIntExtra("type", 0) and compares it with 1. That single comparison decides the toolbar title and whether the right-hand list gets an EsExceedPointAdapter or an EsCommodityInfoAdapter. The comment above it says plainly that any other value, including a missing extra, means default lots. That fallback is deliberate and I keep it. The trouble is that it is silent. A caller that forgets the extra, or passes 2 by mistake, gets the lots screen and leaves nothing behind that says the intent was wrong. The trade settings screen builds the intent that starts this activity, so a slip there would look to the user like the wrong setting opening, and the log would say nothing.

The same silence covers the data. mPlates is filled from EsDataApi.getPlates(), and first becomes null when that list is empty. The chosen commodity adapter is then built with a null plate. That is handled and not a crash, but the user sees an empty right-hand list and nobody knows whether the plates were missing or the adapter failed. In the click listener, the plate from mPlateAdapter.getItem(position) is passed straight to update() whether or not it is null.

There is one more case. The listener relies on the invariant from the header comment: exactly one of mQtyAdapter and mPointAdapter is non-null. If that ever breaks, for example because initWidget stopped before the adapters were built, the else branch calls update on a null mPointAdapter. The resulting exception says nothing about why.

I add an android.util.Log tag for the class and log at each of these decision points. I pick the platform logger because the activity already uses android.view and the RecyclerView support classes, and there is no other logging facility in the file to follow. The tag is the class name, so the messages are easy to filter. I also add a sentence to the class javadoc saying that problems with the intent or the plate data are logged under that tag.

For the extra, I still read the int with the same default of 0. I also ask the intent whether the extra is there at all. That lets me tell "missing" apart from "present but neither 0 nor 1". Both cases still end in default lots, and both get a warning that says so. isExceedPoint is still exactly type == 1, so the title and the adapter choice do not change for any input. One edge case stays quiet: an extra stored under "type" with a non-int value reads back as 0 with no warning of mine. The platform probably warns about the type mismatch itself, so I leave it. For the plates, I warn when mPlates is empty after the addAll and say that the commodity list starts with a null plate. At the end of initWidget, one info line sums up the mode, the raw type value, and either "no plate" or the first plate out of how many. That line alone usually answers a support question.

In onClick I log the tapped position against mPlateAdapter.getItemCount(). getItemCount is available because mPlateAdapter is handed to RecyclerView.setAdapter, so it must be a RecyclerView adapter. I warn when getItem returns null, and null is still passed on as before. For a broken invariant I log an error, naming the plate position, in the branch where mPointAdapter is null. Then I let the existing update call go ahead unchanged. I do not turn the crash into an early return. That would hide a real bug behind a screen that silently stops updating, and the task is only to make things visible. I extend the comment above the branch to say so, so it does not read as if the null case cannot happen.

I considered logging fields of the Plate itself, such as its name. But nothing in this class reads any Plate member, and I do not want the log lines to depend on how Plate prints itself. The position and the count identify the plate well enough next to the summary line.

Two examples with the new lines. An intent with type 2 and three plates today shows the lots title and an EsCommodityInfoAdapter with no trace. Now it gives the same screen, plus a warning "initWidget: unknown \"type\" extra 2, showing default lots" and the info line "initWidget: showing default lots (type 2) for plate 0 of 3". An intent with no extra and an empty plate list gives two warnings, one for the missing extra and one for the missing plates, then "initWidget: showing default lots (type 0) for no plate". Tapping position 1 in the first case logs "onClick: plate 1 of 3" at debug level.

A test should pin down that each mode still picks the same adapter and title, and that the warnings appear for a missing extra, an unknown value and an empty plate list. The settings test that builds this activity probably runs under Robolectric, so its log shadow can probably capture the messages under the tag.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.zenbenia.data.api.EsDataApi;
@@ -26,9 +27,12 @@
 /**
  * Default lots (extra "type" 0) or exceed points (1) per commodity: the plates on the left, the
  * chosen plate's commodities with their editable numbers on the right. The adapters store each
- * number as it is typed.
+ * number as it is typed. Problems with the intent or the plate data are logged under the class
+ * name as tag.
  */
 public class EsDefaultQtyActivity extends EsBaseActivity {
+
+    private static final String TAG = "EsDefaultQtyActivity";
 
     private List<Plate> mPlates = new ArrayList<>();
     private EsPlateInfoAdapter mPlateAdapter;
@@ -43,13 +47,24 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        // Any value other than 1, including a missing extra, means default lots.
-        boolean isExceedPoint = getIntent().getIntExtra("type", 0) == 1;
+        // Any value other than 1, including a missing extra, means default lots. A missing or
+        // unknown value is logged so that a wrong caller does not go unnoticed.
+        int type = getIntent().getIntExtra("type", 0);
+        if (!getIntent().hasExtra("type")) {
+            Log.w(TAG, "initWidget: no \"type\" extra, showing default lots");
+        } else if (type != 0 && type != 1) {
+            Log.w(TAG, "initWidget: unknown \"type\" extra " + type + ", showing default lots");
+        }
+        boolean isExceedPoint = type == 1;
         EsBaseToolBar toolBar = findViewById(R.id.es_activity_default_qty_toolbar);
         toolBar.setSimpleBack(getString(isExceedPoint ? R.string.es_activity_default_qty_point_title
                 : R.string.es_activity_default_qty_lots_title));
 
         mPlates.addAll(EsDataApi.getPlates());
+        if (mPlates.isEmpty()) {
+            Log.w(TAG, "initWidget: EsDataApi.getPlates() returned no plates, the commodity list"
+                    + " starts with a null plate");
+        }
         // The right list starts with the first plate, or with null when there are no plates.
         Plate first = mPlates.isEmpty() ? null : mPlates.get(0);
 
@@ -59,11 +74,20 @@
             public void onClick(View v, int position) {
                 mPlateAdapter.setDefSelect(position);
                 Plate plate = mPlateAdapter.getItem(position);
+                Log.d(TAG, "onClick: plate " + position + " of " + mPlateAdapter.getItemCount());
+                if (plate == null) {
+                    Log.w(TAG, "onClick: no plate at position " + position + ", passing null on");
+                }
                 // The listener is created before either commodity adapter exists, but it only runs
-                // on a tap, by which time initWidget has set one of them.
+                // on a tap, by which time initWidget has set one of them. If neither is set, that
+                // is logged before the update fails, since it means initWidget did not finish.
                 if (mQtyAdapter != null) {
                     mQtyAdapter.update(plate);
                 } else {
+                    if (mPointAdapter == null) {
+                        Log.e(TAG, "onClick: no commodity adapter is set, cannot show plate "
+                                + position);
+                    }
                     mPointAdapter.update(plate);
                 }
             }
@@ -81,5 +105,8 @@
             mQtyAdapter = new EsCommodityInfoAdapter(this, first);
             commodityList.setAdapter(mQtyAdapter);
         }
+        Log.i(TAG, "initWidget: showing " + (isExceedPoint ? "exceed points" : "default lots")
+                + " (type " + type + ") for "
+                + (first == null ? "no plate" : "plate 0 of " + mPlates.size()));
     }
 }
